The ad style holder keeps four text sizes as bare numbers, and nothing records what unit they are in. Whoever applies the style to the ad's views has to guess whether 14 means pixels, dp or sp, and two parts of the app can easily disagree. The holder should record the unit that its text sizes use. The unit should default to scaled pixels, as a plain TextView text size does, and unknown units should be rejected. Callers should be able to get each size in pixels for a given display without repeating the conversion themselves.

Today the class is a plain bag of values. Four int text sizes, four int colors and two Drawables are each written through a setter and read back unchanged through a getter. The field comment says the sizes are kept "in whatever unit the caller chose, because no method scales them". That sentence is the problem. The unit is chosen by whoever fills the object, but it lives nowhere, so whoever reads the object must know it through some unwritten agreement. For an object whose only job is to carry ad styling from the parser to the views, losing the unit loses half of what a size means.

The fix is to store the unit next to the sizes and to offer the conversion that every consumer would otherwise write for itself. Android already has a vocabulary for this. The TypedValue COMPLEX_UNIT_* constants name the units, and TypedValue.applyDimension turns a value in one of those units into pixels for a DisplayMetrics. Using those keeps the new field meaningful to any Android code. A view can call setTextSize with COMPLEX_UNIT_PX and the converted value, or pass the stored unit and the raw size straight through.

I weighed one unit per size against one shared unit. Four extra int fields and four extra setter pairs would double the surface for a case that does not really come up: an ad's title, content, seller and action text come from one layout description and will use one unit. So I keep a single mTextSizeUnit with getTextSizeUnit and setTextSizeUnit, and add one pixel getter per size: getTitleTextSizePx, getContentTextSizePx, getSellerTextSizePx and getActionTextSizePx. The content one is spelled correctly even though the existing pair is getContentTextSzie/setContentTextSzie. The old names stay exactly as they are, because callers may rely on them, but a new method has no reason to copy the typo. All four delegate to one private toPx helper, so the conversion exists in one place.

The default matters. A new AdsParam has every size at 0, and the unit has to start as something. I pick TypedValue.COMPLEX_UNIT_SP, because that is what TextView.setTextSize(float) assumes. A caller that fills sizes today and hands them to a TextView without naming a unit is already treating them as sp, so the default describes the existing practice instead of changing it. The field initializer sets it, which makes the constructor comment's "Sets no fields" slightly off. I reword that comment to say the constructor sets nothing itself and to state the starting unit.

The unit setter is the one place that needs a check. applyDimension quietly returns 0 for a unit it does not recognise. If the setter accepted any int, a wrong constant would make every text size silently become 0 pixels, which is far harder to trace than an exception at the point of the mistake. The accepted range is COMPLEX_UNIT_PX through COMPLEX_UNIT_MM, the contiguous block applyDimension handles. Anything outside it throws IllegalArgumentException with the offending value in the message. The size setters themselves stay unchecked: a negative or zero size is still stored as passed, as before.

The file header says no method checks or converts a value, and this change makes that false. The header and the field comment both need rewording. They should say that the sizes share one unit, that only the unit setter checks its input, and that only the Px getters convert.

Some examples show the new behaviour. Take a title size of 14. Today getTitleTextSize returns 14 and nothing says what that means. With the new code getTitleTextSize still returns 14, and getTextSizeUnit returns COMPLEX_UNIT_SP. With a DisplayMetrics whose scaledDensity is 2.0, getTitleTextSizePx returns 28.0f. If the caller first calls setTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP) and the density is 1.5, the same size gives 21.0f. With COMPLEX_UNIT_PX it gives 14.0f whatever the metrics. A call of setTextSizeUnit(42) throws, and the stored unit stays what it was.

The pixel getters return float rather than int, because applyDimension returns float and TextView.setTextSize accepts float. Rounding here would throw away precision that the consumer can use. Metrics are passed in rather than stored, because the object has no Context, and the same style may be applied on displays with different densities. A null DisplayMetrics is left to applyDimension. For every unit except COMPLEX_UNIT_PX it will probably fail with a NullPointerException, which is the honest result of asking for a scaled size without a display. I do not add a guard for it.

Existing behaviour is unchanged. Every current getter and setter keeps its name, signature and result, the colors and Drawables are untouched, and nothing that is stored today is reinterpreted. The only new imports are android.util.DisplayMetrics and android.util.TypedValue, both from the platform the class already depends on.

A test should pin down several things. A fresh AdsParam reports COMPLEX_UNIT_SP. Each of the four Px getters converts its own size and not another's, which is easy to get wrong when four near-identical methods delegate to one helper. Test this with distinct sizes and a DisplayMetrics with density and scaledDensity set to different values under DIP and SP. COMPLEX_UNIT_PX should return the size unchanged. setTextSizeUnit should accept each value from COMPLEX_UNIT_PX through COMPLEX_UNIT_MM and reject the values just below and just above that range, keeping the previous unit after a rejected call.

@@ -1,25 +1,30 @@
 /*
  * Holds styling settings for an ad: a text size and a text color for each of the title, content,
  * seller and action texts, plus two background Drawables. Callers fill it through the setters and
- * read it back through the getters, and no method checks or converts a value.
+ * read it back through the getters. All four text sizes share one TypedValue unit, which its setter
+ * checks; the ...Px getters convert a size to pixels for given DisplayMetrics, and no other method
+ * checks or converts a value.
  */
 package net.fenvaro.android.xmlparser;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class AdsParam {
 	
 	/**
-	 * Sets no fields, so until a setter runs every size and color getter returns 0 and both
-	 * Drawable getters return null.
+	 * Sets no fields itself, so until a setter runs every size and color getter returns 0 and both
+	 * Drawable getters return null. The text size unit starts as TypedValue.COMPLEX_UNIT_SP.
 	 */
 	public AdsParam(){
 		
 	}
 	/**
-	 * Sizes are kept exactly as passed, in whatever unit the caller chose, because no method
-	 * scales them.
+	 * Sizes are kept exactly as passed, in the TypedValue unit held by mTextSizeUnit, and only
+	 * the ...Px getters scale them.
 	 */
+	private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	private int mTitleTextSize;
 	private int mContentTextSzie;
 	private int mSellerTextSize;
@@ -40,11 +45,17 @@
 	public void setTitleTextSize(int mTitleTextSize) {
 		this.mTitleTextSize = mTitleTextSize;
 	}
+	public float getTitleTextSizePx(DisplayMetrics metrics) {
+		return toPx(mTitleTextSize, metrics);
+	}
 	public int getContentTextSzie() {
 		return mContentTextSzie;
 	}
 	public void setContentTextSzie(int mContentTextSzie) {
 		this.mContentTextSzie = mContentTextSzie;
+	}
+	public float getContentTextSizePx(DisplayMetrics metrics) {
+		return toPx(mContentTextSzie, metrics);
 	}
 	public int getSellerTextSize() {
 		return mSellerTextSize;
@@ -52,11 +63,33 @@
 	public void setSellerTextSize(int mSellerTextSize) {
 		this.mSellerTextSize = mSellerTextSize;
 	}
+	public float getSellerTextSizePx(DisplayMetrics metrics) {
+		return toPx(mSellerTextSize, metrics);
+	}
 	public int getActionTextSize() {
 		return mActionTextSize;
 	}
 	public void setActionTextSize(int mActionTextSize) {
 		this.mActionTextSize = mActionTextSize;
+	}
+	public float getActionTextSizePx(DisplayMetrics metrics) {
+		return toPx(mActionTextSize, metrics);
+	}
+	public int getTextSizeUnit() {
+		return mTextSizeUnit;
+	}
+	/**
+	 * Sets the TypedValue unit that all four text sizes are in. Only COMPLEX_UNIT_PX through
+	 * COMPLEX_UNIT_MM are accepted, because applyDimension turns any other unit into 0.
+	 */
+	public void setTextSizeUnit(int mTextSizeUnit) {
+		if (mTextSizeUnit < TypedValue.COMPLEX_UNIT_PX || mTextSizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("Unknown text size unit: " + mTextSizeUnit);
+		}
+		this.mTextSizeUnit = mTextSizeUnit;
+	}
+	private float toPx(int size, DisplayMetrics metrics) {
+		return TypedValue.applyDimension(mTextSizeUnit, size, metrics);
 	}
 	public int getTitleTextColor() {
 		return mTitleTextColor;
